The customer distribution screen is hard to maintain. Every shortcut in the header spells out its own intent and bundle, so a dozen near-identical blocks bury the few things that differ: the target screen and one number. Every place that updates the header or footer also looks its binding up again from the raw view. Please restructure this so that each shortcut states only where it goes and with what value, and the header and footer are bound once per inflation. Every tap, text, visibility change and request must behave exactly as it does today.

The header wiring in initView consists of fifteen click listeners, and each one does the same job: build an Intent from activity and a target class, perhaps attach one integer, and call startActivity. Eleven of them attach an integer, and they do it by creating a Bundle, putting one value into it and passing it to putExtras. The other four, on llCNum, tvAdd1, tvAdd4 and tvLookMore, open their screen with no extras at all.

The cost of that repetition is readability. What matters in llCToContact, llCToDis and llCYDis is that all three open DistributionGrabActivity with "index" set to 0, 1 and 2. Today those three facts are spread over three blocks that otherwise match line for line. The same holds for imgWait and imgHave, which open DistributionActivity with "index" 0 and 1. A wrong key or number pasted into one of these blocks is easy to miss in review, because the eye skips text it has just read.

The second repetition is the binding lookup. The fragment keeps mHeaderView and mFootView as plain View fields, so any code that wants a typed child has to call getBinding first. For the header this happens seven times: once in initView, twice in initData, twice in the getTeamTaskCount observer, once in the getNationPoolCountBean observer and once in countTotal. The footer is looked up again on every callOutMessagePage result. All of these lookups concern the same two views.

Both problems share one cause: the fragment stores and passes around the raw pieces instead of the thing it actually needs. It needs a typed header, a typed footer and a way to open a screen. I therefore treat this as one restructuring of how the header and footer are handled, not as two unrelated cleanups.

For the bindings, I replace the two View fields with mHeadBinding and mFootBinding. The inflated views become local values in initView, because after the adapter has received them and the bindings have been taken from them, nothing in the fragment needs the raw views. I keep the existing getBinding extension and do not switch to another way of binding, so the bindings come from the same call as before. Whether that extension already reuses a binding for a given view still has to be checked, but the new structure is correct either way.

The fields stay lateinit, which keeps the present contract. mHeaderView and mFootView are already lateinit and assigned only in initView, so initData and the observers already depend on initView having run. The existing comment that warns about UninitializedPropertyAccessException remains true for the new fields. I considered a lazy property, but it would hold on to the first view for good. If initView runs a second time, it inflates new views, and a lazy binding would keep writing to the old ones. Plain assignment in initView always follows the newest inflation.

For navigation, I add a private function, openShortcut, that takes the target class and an optional key and integer pair. A pair fits because no shortcut passes more than one value and every value is an Int. A general Bundle parameter would only move the boilerplate back into the listeners. A table of views and targets iterated in a loop would be shorter still, but it would separate the targets from the named views, and I want a reader to find tvQFollow and see at once what it opens.

The optional pair has to preserve the difference between no extras and some extras. When it is null, openShortcut leaves the Intent untouched, so a screen opened from tvAdd1 still receives an Intent without extras. That matters because tvQFP opens the same DistributionDetailsActivity with "fromType" set to 1, and that screen probably tells the two entrances apart by this value. Sending a default of 0 from tvAdd1 might work, but it would be a change in what the target receives, so I avoid it.

As an example, take a tap on tvQFollow. Today the listener creates a Bundle holding "pageType" = 3, copies it into the Intent with putExtras and starts FollowRecordActivity. With the new code, the listener calls openShortcut with FollowRecordActivity and "pageType" to 3, and putExtra stores the same Int under the same key. A tap on tvAdd2 gives the same screen "pageType" = 1 in both versions. Reading the Intent in the target gives identical results, since putExtra and putExtras both fill the same extras of the Intent.

The observers keep their logic and lose only the lookup. For a team task count of 3, tvToDoNum shows "3个" and rlTop becomes VISIBLE, before and after. For a count of 0, rlTop becomes GONE, and for null neither branch runs. In countTotal, a waiting count of 5 while mHaveNum is still -1 sets only tvWaitNum. Once an allocated count of 3 is in, tvTotal shows a total of 8. The sentinel checks and the texts stay as they are.

One behaviour near these lines is tempting to touch, and I leave it alone. The callOutMessagePage observer decides whether to show imgEmpty from the number of page entries, and the comment there already says that entries without messages leave the image hidden. Changing that rule would alter what users see, and this work is meant to be invisible to them. It deserves its own decision, and it becomes no harder to make once the footer binding is a field.

Memory and lifetime do not get worse. The fragment already holds both inflated views through its fields for as long as it lives, and a binding refers to the same view tree. I do not clear the fields on destruction either, since the present code does not clear the views, and a late call to initData or countTotal would then meet a null or uninitialised field where today it finds a usable view.

Nothing changes for code outside the class. CustomFragment creates the fragment with the no-argument constructor, and that remains the only constructor. The replaced fields are private and so is the new function. The imports also stay as they are: Bundle is still the parameter type of initView, Intent is used by openShortcut, View is still needed for the inflation and the visibility constants, and both binding classes now serve as field types.

A test should pin down the navigation first, because that is where a slip in the rewrite would hide. It should click each of the fifteen header views and check the started component together with its extras, including that the four plain shortcuts carry none. A second group should feed the observers and check the header: 3, 0 and null for the task count, and the two customer counts in either order. Running initView twice and then posting a count would confirm that the text lands in the newest header.

@@ -50,8 +50,8 @@
      * These are lateinit and are set only in initView, so initData and every observer need
      * initView to have run first, or Kotlin throws UninitializedPropertyAccessException.
      */
-    private lateinit var mHeaderView:View
-    private lateinit var mFootView:View
+    private lateinit var mHeadBinding: HeaderCustomDistributionBinding
+    private lateinit var mFootBinding: FootCustomDistributionBinding
 
     /**
      * -1 means the count has not arrived yet; countTotal skips any field still at -1.
@@ -64,168 +64,85 @@
 
         // Both views are inflated with no parent and then attached to the adapter as its header
         // and footer.
-        mFootView = View.inflate(mActivity, R.layout.foot_custom_distribution,null)
-        mHeaderView = View.inflate(mActivity, R.layout.header_custom_distribution,null)
-
-        adapter.setHeaderView(mHeaderView)
-        adapter.setFooterView(mFootView)
+        val footView = View.inflate(mActivity, R.layout.foot_custom_distribution,null)
+        val headerView = View.inflate(mActivity, R.layout.header_custom_distribution,null)
+
+        adapter.setHeaderView(headerView)
+        adapter.setFooterView(footView)
 
         //创建布局管理
         recyclerView.init(LinearLayoutManager(activity),adapter)
 
-        // The header's binding is fetched from mHeaderView here and again in each place that
-        // updates the header.
-        val headBinding = mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
-        headBinding.tvToComplete.setOnClickListener {
-
-            val intent = Intent(activity, TeamToDoTaskActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("pageType", 1)
-            }
-            intent.putExtras(bundle)
-
-            startActivity(intent)
-        }
-
-        headBinding.llCNum.setOnClickListener {
-
-            startActivity(Intent(activity, NationPoolActivity::class.java))
-
+        // Both bindings are fetched once per inflation; initData, the observers and countTotal
+        // update the header and footer through these fields.
+        mHeadBinding = headerView.getBinding(HeaderCustomDistributionBinding::class.java)
+        mFootBinding = footView.getBinding(FootCustomDistributionBinding::class.java)
+
+        mHeadBinding.tvToComplete.setOnClickListener {
+            openShortcut(TeamToDoTaskActivity::class.java, "pageType" to 1)
+        }
+
+        mHeadBinding.llCNum.setOnClickListener {
+            openShortcut(NationPoolActivity::class.java)
         }
 
         // These three shortcuts open DistributionGrabActivity and differ only in "index": 0 here,
         // then 1 and 2.
-        headBinding.llCToContact.setOnClickListener {
-
-            val intent = Intent(activity, DistributionGrabActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("index", 0)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        headBinding.llCToDis.setOnClickListener {
-
-            val intent = Intent(activity, DistributionGrabActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("index", 1)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        headBinding.llCYDis.setOnClickListener {
-
-            val intent = Intent(activity, DistributionGrabActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("index", 2)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
+        mHeadBinding.llCToContact.setOnClickListener {
+            openShortcut(DistributionGrabActivity::class.java, "index" to 0)
+        }
+
+        mHeadBinding.llCToDis.setOnClickListener {
+            openShortcut(DistributionGrabActivity::class.java, "index" to 1)
+        }
+
+        mHeadBinding.llCYDis.setOnClickListener {
+            openShortcut(DistributionGrabActivity::class.java, "index" to 2)
+        }
 
         // Opens DistributionDetailsActivity with fromType 1; tvAdd1 below opens the same screen
         // with no extras.
-        headBinding.tvQFP.setOnClickListener {
-            val intent = Intent(activity, DistributionDetailsActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("fromType", 1)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
+        mHeadBinding.tvQFP.setOnClickListener {
+            openShortcut(DistributionDetailsActivity::class.java, "fromType" to 1)
         }
 
         // FollowRecordActivity is opened with pageType 3 here and with pageType 1 from tvAdd2.
-        headBinding.tvQFollow.setOnClickListener {
-
-            val intent = Intent(activity, FollowRecordActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("pageType", 3)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
+        mHeadBinding.tvQFollow.setOnClickListener {
+            openShortcut(FollowRecordActivity::class.java, "pageType" to 3)
         }
 
         // ConversationRecordActivity is opened with type 3 here and with type 2 from tvAdd3.
-        headBinding.tvQCall.setOnClickListener {
-
-            val intent = Intent(activity, ConversationRecordActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putInt("type", 3)
-            }
-            intent.putExtras(bundle)
-
-            startActivity(intent)
+        mHeadBinding.tvQCall.setOnClickListener {
+            openShortcut(ConversationRecordActivity::class.java, "type" to 3)
         }
 
         // imgWait and imgHave both open DistributionActivity, with index 0 and 1.
-        headBinding.imgWait.setOnClickListener {
-
-            val intent = Intent(activity, DistributionActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt("index", 0)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        headBinding.imgHave.setOnClickListener {
-
-            val intent = Intent(activity, DistributionActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt("index", 1)
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        headBinding.tvAdd1.setOnClickListener {
-
-            startActivity(Intent(activity, DistributionDetailsActivity::class.java))
-
-        }
-
-        headBinding.tvAdd2.setOnClickListener {
-
-            val intent = Intent(activity, FollowRecordActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt("pageType", 1)
-            }
-            intent.putExtras(bundle)
-
-            startActivity(intent)
-
-        }
-
-        headBinding.tvAdd3.setOnClickListener {
-
-            val intent = Intent(activity, ConversationRecordActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt("type", 2)
-            }
-            intent.putExtras(bundle)
-
-            startActivity(intent)
-        }
-
-        headBinding.tvAdd4.setOnClickListener {
-
-            startActivity(Intent(activity, TeamFeeBillActivity::class.java))
-
-        }
-
-        headBinding.tvLookMore.setOnClickListener {
-
-            startActivity(Intent(activity, NotificationRemindActivity::class.java))
+        mHeadBinding.imgWait.setOnClickListener {
+            openShortcut(DistributionActivity::class.java, "index" to 0)
+        }
+
+        mHeadBinding.imgHave.setOnClickListener {
+            openShortcut(DistributionActivity::class.java, "index" to 1)
+        }
+
+        mHeadBinding.tvAdd1.setOnClickListener {
+            openShortcut(DistributionDetailsActivity::class.java)
+        }
+
+        mHeadBinding.tvAdd2.setOnClickListener {
+            openShortcut(FollowRecordActivity::class.java, "pageType" to 1)
+        }
+
+        mHeadBinding.tvAdd3.setOnClickListener {
+            openShortcut(ConversationRecordActivity::class.java, "type" to 2)
+        }
+
+        mHeadBinding.tvAdd4.setOnClickListener {
+            openShortcut(TeamFeeBillActivity::class.java)
+        }
+
+        mHeadBinding.tvLookMore.setOnClickListener {
+            openShortcut(NotificationRemindActivity::class.java)
         }
 
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
@@ -249,9 +166,7 @@
         // mWaitNum and mHaveNum.
         if (isRegionalCust) {
             mViewModel.queryTeamTaskCount(1)
-            val headBinding =
-                mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
-            headBinding.llPlatformNum.visible()
+            mHeadBinding.llPlatformNum.visible()
 
             val params1 = HashMap<String, String>()
             params1["userType"] = "1"
@@ -275,9 +190,7 @@
         //如果是全国客服，则显示全国公海数量
         val nationwideService = UIUtils.isNationwideService()
         if (nationwideService) {
-            val headBinding =
-                mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
-            headBinding.llNationNum.visible()
+            mHeadBinding.llNationNum.visible()
 
             mViewModel.nationPoolCount()
         }
@@ -298,17 +211,11 @@
         mViewModel.getTeamTaskCount.observe(this) {
             // A null count leaves rlTop as it was; a zero count hides it.
             if (it != null && it!! > 0) {
-
-                val headBinding =
-                    mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
-
                 // For example, a count of 3 shows as "3个".
-                headBinding.tvToDoNum.text = it.toString() + "个"
-                headBinding.rlTop.visibility = View.VISIBLE
+                mHeadBinding.tvToDoNum.text = it.toString() + "个"
+                mHeadBinding.rlTop.visibility = View.VISIBLE
             } else if (it != null) {
-                val headBinding =
-                    mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
-                headBinding.rlTop.visibility = View.GONE
+                mHeadBinding.rlTop.visibility = View.GONE
             }
         }
 
@@ -316,14 +223,12 @@
         mViewModel.getNationPoolCountBean.observe(this) {
             // One bean fills five header texts: the reception total and the four pool counts.
             if (null != it) {
-                val headBinding =
-                    mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
-                headBinding.tvRecepTotal.text = "共接待" + it!!.receptionCount.toString() + "位客户"
-
-                headBinding.tvCNum.text = it.nationwideCount.toString()
-                headBinding.tvCToCNum.text = it.notContactCount.toString()
-                headBinding.tvCToDisNum.text = it.unAllocationCount.toString()
-                headBinding.tvCYDisNum.text = it.allocationCount.toString()
+                mHeadBinding.tvRecepTotal.text = "共接待" + it!!.receptionCount.toString() + "位客户"
+
+                mHeadBinding.tvCNum.text = it.nationwideCount.toString()
+                mHeadBinding.tvCToCNum.text = it.notContactCount.toString()
+                mHeadBinding.tvCToDisNum.text = it.unAllocationCount.toString()
+                mHeadBinding.tvCYDisNum.text = it.allocationCount.toString()
             }
         }
 
@@ -356,9 +261,6 @@
         // entries holding 2 and 1 messages give 3 rows.
         mViewModel.callOutMessagePage.observe(this) {
 
-            val footBinding =
-                mFootView.getBinding(FootCustomDistributionBinding::class.java)
-
             // The test looks at the number of page entries, not the number of messages. Entries
             // that hold no messages give an empty list while imgEmpty stays hidden.
             if ((it != null) && (it!!.size > 0)) {
@@ -373,11 +275,11 @@
 
                 adapter.setNewData(this.list)
 
-                footBinding.imgEmpty.gone()
+                mFootBinding.imgEmpty.gone()
             } else {
                 this.list.clear()
                 adapter.setNewData(this.list)
-                footBinding.imgEmpty.visible()
+                mFootBinding.imgEmpty.visible()
 
             }
 
@@ -390,17 +292,27 @@
      * tvTotal shows the combined 8.
      */
     private fun countTotal() {
-        val headBinding =
-            mHeaderView.getBinding(HeaderCustomDistributionBinding::class.java)
         if (mWaitNum != -1) {
-            headBinding.tvWaitNum.text = mWaitNum.toString()
+            mHeadBinding.tvWaitNum.text = mWaitNum.toString()
         }
         if (mHaveNum != -1) {
-            headBinding.tvHaveNum.text = mHaveNum.toString()
+            mHeadBinding.tvHaveNum.text = mHaveNum.toString()
         }
         if (mWaitNum != -1 && mHaveNum != -1) {
-            headBinding.tvTotal.text = "平台共分配了${mWaitNum + mHaveNum}个客户给团队"
-        }
+            mHeadBinding.tvTotal.text = "平台共分配了${mWaitNum + mHaveNum}个客户给团队"
+        }
+    }
+
+    /**
+     * Opens the screen behind a header shortcut. extra is the key and value the target screen
+     * reads; when it is null the intent carries no extras at all.
+     */
+    private fun openShortcut(target: Class<*>, extra: Pair<String, Int>? = null) {
+        val intent = Intent(activity, target)
+        if (extra != null) {
+            intent.putExtra(extra.first, extra.second)
+        }
+        startActivity(intent)
     }
 
     override fun onDestroy() {
